When the goods-album settings fetch fails, nothing is recorded. The rows silently keep old labels, and the upgrade row may act on a stale or empty payment flag. Tapping the price row can also do nothing at all when the settings call returns a non-200 code. Both failures should leave a trace, so a support engineer can tell why a row looks wrong or why a tap went nowhere.

The settings fetch in getPhotoSetting uses a ResultCallBack whose onFail and onError bodies are empty. When the call fails, every row label stays as it was and photo_is_pay keeps its previous value. Before the first successful fetch that value is "", and the upgrade row then opens UpgradePayAlbumActivity instead of a payment screen. From the outside, a failed refresh looks the same as a successful one that changed nothing. There is no message to tell them apart.

The price row has a similar gap in getUserAllSetting. Only a "200" head code does anything. Any other code falls out of the if with no toast and no screen. The user taps and nothing happens. The photo_pattern value that decides between GoodsPriceListActivity.start(mContext, 2) and start(mContext, 1) is also never surfaced. A null or unexpected pattern therefore quietly becomes mode 1.

I will use System.out.println for the output. The file already reports the back key that way in onKeyDown, so this keeps the file's own style and needs no new import or tag constant. Showing a toast on failure would change what the user sees, and that is more than diagnostics should do. The onFail message includes the message text and the current photo_is_pay. The onError message adds the code. I include photo_is_pay because its value decides what the upgrade row does next.

In getUserAllSetting, the success path prints photo_pattern and photo_is_uploading right after they are stored, before the branch picks the mode. A new else on the head-code check prints the code and notes that the price list was not opened. The Javadoc above the method says any other code "does nothing here". That is no longer accurate, so it must say that the code is logged and nothing is opened. The Javadoc on getPhotoSetting says failures leave the labels alone, and that stays true. Behaviour, request parameters, stored preferences and the mode passed to the price list are all unchanged.

Two examples. If the photo-setting call fails with onError(500, "timeout") before any success, the user sees nothing today. Afterwards, "getGoodsPhotoSetting onError: code=500, msg=timeout, photo_is_pay=\"\"" is printed. If getUserAllSetting answers with head code "401", the tap does nothing today. Afterwards, "getUserAllSetting head code=401, price list not opened" is printed and still no screen opens. If the body carries photo_pattern null, the list still opens with 1, and the line now reads "photo_pattern=null". A test should check that these outputs appear, and that the opened screens and the mode match what the code does today.

@@ -217,12 +217,18 @@
 
             @Override
             public void onFail(String msg) {
-
+                // The rows keep the labels from the last successful fetch (or the layout defaults
+                // before the first one), so record why this refresh did not apply.
+                System.out.println("getGoodsPhotoSetting onFail: " + msg
+                        + ", photo_is_pay=\"" + photo_is_pay + "\"");
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // Same as onFail, with the error code. While photo_is_pay is still "" the upgrade
+                // row opens UpgradePayAlbumActivity, so the current value is part of the message.
+                System.out.println("getGoodsPhotoSetting onError: code=" + code + ", msg=" + msg
+                        + ", photo_is_pay=\"" + photo_is_pay + "\"");
             }
         });
     }
@@ -320,8 +326,8 @@
 
     /**
      * Sends the stored owner_id. On a "200" head code it saves photo_pattern and
-     * photo_is_uploading in preferences, then opens the price list; any other code does nothing
-     * here.
+     * photo_is_uploading in preferences, logs both values and opens the price list; any other code
+     * only logs the head code and opens nothing.
      */
     private void getUserAllSetting() {
         Map<String, Object> map = new HashMap<>();
@@ -333,6 +339,8 @@
                     String photo_pattern = data.getBody().getPhoto_pattern();
                     SpUtil.putString(mContext, "photo_pattern", photo_pattern);
                     SpUtil.putString(mContext, "photo_is_uploading", data.getBody().getPhoto_is_uploading());
+                    System.out.println("getUserAllSetting photo_pattern=" + photo_pattern
+                            + ", photo_is_uploading=" + data.getBody().getPhoto_is_uploading());
                     // "2" opens the price list passing 2. Any other value, including null, passes
                     // 1, because the constant is the receiver of equals.
                     if ("2".equals(photo_pattern)) {
@@ -340,6 +348,11 @@
                     } else {
                         GoodsPriceListActivity.start(mContext, 1);
                     }
+                } else {
+                    // The price list stays closed and no toast is shown, so record the code that
+                    // stopped it.
+                    System.out.println("getUserAllSetting head code=" + data.getHead().getCode()
+                            + ", price list not opened");
                 }
             }
         });
